The difficulty selector can be set to a rating but offers no way to read the current one back. A screen that wants the selection has to track every change through the callback. The view should report the checked rating directly, or make clear when nothing is checked.

Today the view's only public ways to reach the rating are `setRating`, which checks one of five buttons, and the change callback. `setRating` builds an array of the five buttons with `findViewById` on each call and checks `buttons[rating - 1]` when the rating lies from 1 to 5. The buttons' checked state already holds the current rating, but nothing turns it back into a number. A caller that only needs the selection at one moment, such as when leaving the screen, has to copy each callback value into a field of its own. It is probably the listener classes that turn a check into a number, and they sit outside this class.

I want a public `getRating()` that reads the buttons and returns 1 to 5 for the first checked one, or 0 when none is checked. That matches the range `setRating` accepts, and 0 is a value `setRating` already ignores. I choose to read the state each time rather than cache the last value in a field. A cached value could drift from what the user sees if a button changed without going through `setRating`. The array lookup is now needed in two places, so I move it into a private helper that both methods use. The comment about looking the buttons up again on each call moves with the helper, where it stays true.

For the edge cases: with no button checked, the loop finds nothing and returns 0. The buttons are probably grouped in the layout so that only one is checked. If more than one were checked, the lowest index would win. `setRating` keeps its behaviour, since it still checks `buttons[rating - 1]` only for ratings from 1 to 5.

For examples: after `setRating(3)`, `radio_3` is checked, so `getRating()` returns 3. Before, there was no way to ask. After `setRating(3)` followed by `setRating(7)`, nothing changes and `getRating()` still returns 3. On a freshly inflated view with nothing checked, it returns 0. A test should pin down all three cases.

@@ -59,13 +59,7 @@
 	}
 
 	public void setRating(int rating) {
-		// The buttons are looked up again on every call instead of being kept in fields.
-		RadioButton[] buttons = new RadioButton[]{
-			findViewById(R.id.radio_1),
-			findViewById(R.id.radio_2),
-			findViewById(R.id.radio_3),
-			findViewById(R.id.radio_4),
-			findViewById(R.id.radio_5)};
+		RadioButton[] buttons = findRatingButtons();
 
 		// A rating of 3 checks buttons[2], radio_3, and that fires its change listener if the
 		// state changes; 0 or 6 leaves everything as it is.
@@ -74,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * Returns the rating of the checked button, from 1 to 5, or 0 if no button is checked.
+	 */
+	public int getRating() {
+		RadioButton[] buttons = findRatingButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private RadioButton[] findRatingButtons() {
+		// The buttons are looked up again on every call instead of being kept in fields.
+		return new RadioButton[]{
+			findViewById(R.id.radio_1),
+			findViewById(R.id.radio_2),
+			findViewById(R.id.radio_3),
+			findViewById(R.id.radio_4),
+			findViewById(R.id.radio_5)};
+	}
+
 	public interface OnRatingChangeListener {
 		void onRatingChanged(int rating);
 	}
